The card form treats its three repeatable inputs (phone numbers, WeChat ids and addresses) as three loose triples of text field, string list and list view. Each triple is passed around by hand: once to attach its adapter, once for its add button, once more on submit, and once more to comma-join it for the request. Adding a fourth such input, or changing how one behaves, means touching every one of those spots and keeping the argument order right. Group each input with its list and view so the form handles them uniformly, without changing anything the user or server sees.

The form has three inputs that work the same way. A text field takes a value, a button moves that value into a string list, and a RecyclerView below shows the list one row per entry. The phone input uses `phone`, `phones` and `recylerPhone`. The WeChat input uses `wechat`, `wechats` and `recyclerWechat`. The address input uses `place`, `places` and `recyclerPlace`. Nothing in the class ties these three pieces together. Each call site has to name them again, in the right order.

That happens in four places for each input. `createView` calls `list(recyclerView, data)` to attach the layout manager and the adapter. The click handler calls `add(editText, data, recyclerView)` on the plus button. The submit case calls `add` again with the same three arguments to flush a value that was typed but not added. `initpost` calls `android.text.TextUtils.join(",", ...)` on the list. So there are twelve hand-wired call sites.

The two `add` calls per input are identical and must stay so. The spelling of `recylerPhone` beside `recyclerWechat` makes a wrong pairing easy to miss. Passing `recyclerWechat` with `phones` would still compile. It would then notify the wrong adapter, and the phone list would not redraw until something else refreshed it. The two helpers only work if they are called with matching arguments. `add` relies on `list` having already set an adapter on the same view, which a comment in `createView` has to explain.

My plan is a small non-static inner class, `Entries`, that holds one field, its list and its view. Its constructor attaches the layout manager and the `BaseQuickAdapter` that `list` builds today. Its `add()` method holds the body of the current `add`. A `joined()` method returns the comma-joined list. The activity keeps three `Entries` references, `phoneEntries`, `wechatEntries` and `placeEntries`. They are assigned in `createView`, because the ButterKnife-bound views exist only from that point. After that, each click case, the submit flush and the request map each make one short call per input, with nothing to mismatch.

I keep the public surface as it is. `phones`, `wechats` and `places` stay package-visible `final` lists with the same names. The subclass that edits an existing card extends this activity and probably fills those lists with the stored values after `super.createView()`. The entries hold exactly those list objects as the adapters' data, so anything the subclass adds still shows up and is still joined into the request.

`createView`, `onViewClicked`, `filled` and `putCard` keep their signatures. The subclass overrides all four and calls super in `createView` and `onViewClicked`. The old `list` and `add` were private, so no other class can depend on them, and I can fold them into the inner class safely.

I also considered a map keyed by view id from the click handler to the matching entries, with the submit case looping over all of the map's values. That would remove a few more lines, but it hides which button does what. It also adds a lookup the switch already does well. An array of entries looped over on submit has the same drawback for readability, and it buys little with only three inputs.

Three named fields keep each call site as explicit as it is today, just shorter and unable to pair the wrong pieces. I also considered leaving `list` and `add` as they are and only adding a wrapper for the join. That removes the least duplication and leaves the argument-pairing risk in place.

The inner class is non-static because the adapter setup needs `mContext` from the activity. It reaches that field through the enclosing activity, the same way the dialog listener already reaches `companyType`. The adapter code moves unchanged: the layout is `android.R.layout.simple_list_item_1`, and `convert` sets `android.R.id.text1`.

`add()` keeps the exact check `!field.getText().toString().equals("")`. So an empty field still adds nothing, and text made only of spaces is still added. It still clears the field and then calls `view.getAdapter().notifyDataSetChanged()`, so it notifies whatever adapter the view holds, as before. `joined()` uses the fully qualified `android.text.TextUtils.join` the file already calls, so no new import is needed. The images join in `initpost` stays inline, because it joins the uploaded URLs and not an entries list.

The submit flow keeps its order. `filled()` runs first, so a name plus a typed-but-unadded phone still passes. After that come the three flushes, then `initpost`, then `putCard(map)` as the last step before the request.

Take `phones` holding "123" and "456" typed in the phone field, with nothing in the other two. Today, submit calls `add(phone, phones, recylerPhone)`, which appends "456" and clears the field. The two other `add` calls see empty text and do nothing. `initpost` then puts mobile "123,456", wechat "" and address "". With the change, `phoneEntries.add()` appends "456" and clears the field, the other two `add()` calls do nothing, and `phoneEntries.joined()` gives "123,456" while the other two give empty strings. The request map is identical.

For a second case, press the WeChat plus button with an empty field. Today `add(wechat, wechats, recyclerWechat)` skips, and so does `wechatEntries.add()` after the change. Press it with "abc" typed: both versions append "abc", clear the field and refresh the WeChat list.

Comments need care. The one in `createView` about adapters being attached early because `add` calls `getAdapter` is reworded to say each entry attaches the adapter that its `add` later notifies. The notes about skipping empty input and clearing the field move into `add()`. The note about comma-joining stays above the three `map.put` calls and describes `joined()` accurately. A test should pin down three things. First, each plus button appends only to its own list and redraws only its own view. Second, submit with text still typed sends it joined after the existing entries. Third, empty fields add nothing, while whitespace does.

@@ -150,43 +150,67 @@
      * Whether the card is shown to everyone; set toggles it.
      */
     boolean open = true;
+    /**
+     * The phone, WeChat and address inputs, each tied to its list and the view showing it; set up
+     * in createView once the views are bound.
+     */
+    private Entries phoneEntries;
+    private Entries wechatEntries;
+    private Entries placeEntries;
 
     @Override
     protected void createView() {
         tvCommonTitle.setText("创建名片");
         commonRightImage.setVisibility(View.GONE);
-        // The adapters are attached here, before any value can be added, because add calls
-        // getAdapter on these lists.
-        list(recylerPhone, phones);
-        list(recyclerWechat, wechats);
-        list(recyclerPlace, places);
-    }
-
-    /**
-     * Shows the entries of a list, one text row each.
-     */
-    private void list(RecyclerView recyclerView, List<String> data) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(android.R.id.text1, item);
+        // The entries are made here, before any value can be added, because each one attaches
+        // the adapter that its add later notifies.
+        phoneEntries = new Entries(phone, phones, recylerPhone);
+        wechatEntries = new Entries(wechat, wechats, recyclerWechat);
+        placeEntries = new Entries(place, places, recyclerPlace);
+    }
+
+    /**
+     * A text field, the list its values are added to and the view showing that list, one text
+     * row per entry.
+     */
+    private final class Entries {
+        private final EditText field;
+        private final List<String> data;
+        private final RecyclerView view;
+
+        Entries(EditText field, List<String> data, RecyclerView view) {
+            this.field = field;
+            this.data = data;
+            this.view = view;
+            view.setLayoutManager(new LinearLayoutManager(mContext));
+            view.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    helper.setText(android.R.id.text1, item);
+                }
+            });
+        }
+
+        /**
+         * Moves the typed value into the list.
+         */
+        void add() {
+            // Empty input is skipped, so pressing a button with nothing typed adds no blank entry;
+            // text made only of spaces is still added.
+            if (!field.getText().toString().equals("")) {
+                data.add(field.getText().toString());
+                // Clearing the field means a value added here is not added again by the extra add
+                // calls on submit.
+                field.setText("");
+                view.getAdapter().notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * Moves the typed value into its list.
-     */
-    private void add(EditText editText, List<String> data, RecyclerView recyclerView) {
-        // Empty input is skipped, so pressing a button with nothing typed adds no blank entry;
-        // text made only of spaces is still added.
-        if (!editText.getText().toString().equals("")) {
-            data.add(editText.getText().toString());
-            // Clearing the field means a value added here is not added again by the extra add
-            // calls on submit.
-            editText.setText("");
-            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * The list joined with commas, as the request sends it.
+         */
+        String joined() {
+            return android.text.TextUtils.join(",", data);
         }
     }
 
@@ -215,13 +239,13 @@
                 }).show();
                 break;
             case R.id.im_phone:
-                add(phone, phones, recylerPhone);
+                phoneEntries.add();
                 break;
             case R.id.im_wechat:
-                add(wechat, wechats, recyclerWechat);
+                wechatEntries.add();
                 break;
             case R.id.im_place:
-                add(place, places, recyclerPlace);
+                placeEntries.add();
                 break;
             case R.id.set:
                 open = !open;
@@ -241,9 +265,9 @@
                 }
                 // Moves values still in the text fields into their lists so they are sent too; for
                 // example, phones ["123"] with "456" typed sends mobile "123,456".
-                add(phone, phones, recylerPhone);
-                add(wechat, wechats, recyclerWechat);
-                add(place, places, recyclerPlace);
+                phoneEntries.add();
+                wechatEntries.add();
+                placeEntries.add();
                 initpost();
                 break;
         }
@@ -319,9 +343,9 @@
         map.put("company_type", companyType.getText().toString());
         // Lists are joined with commas, so ["123","456"] gives "123,456" and an empty list gives
         // an empty string.
-        map.put("mobile", android.text.TextUtils.join(",", phones));
-        map.put("wechat", android.text.TextUtils.join(",", wechats));
-        map.put("address", android.text.TextUtils.join(",", places));
+        map.put("mobile", phoneEntries.joined());
+        map.put("wechat", wechatEntries.joined());
+        map.put("address", placeEntries.joined());
         map.put("content", content.getText().toString());
         map.put("images", android.text.TextUtils.join(",", urls));
         map.put("is_open", open ? "1" : "0");
